Two places in the key store class repeat the same "reload the shared store from this alias's saved backup" sequence: the normal load step and the re-encryption export. Each reads the backup, decodes it, clears the store and loads it. They could drift apart, for example in how a missing backup or a wrong password is handled. I want that sequence written once and shared by both, with no change in behaviour.

Today `loadKeyStore` and `reencryptExport` each do the same four things. They read the base64 backup with `getStringOrDefault(alias, "")`, decode it with `decodeStandard`, wrap it in a `ByteArrayInputStream`, then call `clear()` and `load(input, password)` on the shared `KeyStoreWrapper2`. The static one reaches through `factory.` and the instance one uses fields directly, but the logic is the same. Both are supposed to put the in-memory store into exactly the state of that alias's backup. If someone changes one copy, for example how the stream is opened or what happens before `clear()`, the normal load path and the re-encryption path could load the store differently.

I want one private instance method that takes the alias and a password and does the read, decode, clear and load. `reencryptExport` calls it with `oldPassword` before its re-keying loop. `loadKeyStore` calls it as `factory.reloadFromBackup(alias, password)` inside its existing try/catch, so `sneakyThrow` still rethrows whatever comes out unchanged. I keep `loadKeyStore` static with its current signature, because `StorePinAction` calls it that way. A static helper taking the factory would also work, but the instance form matches how `reencryptExport` already uses the fields. The helper declares `throws Exception`, the same as `reencryptExport` already does around these calls, so nothing new needs handling in either caller.

One structural detail changes in `reencryptExport`. The input stream used to stay open across the re-keying loop, and the output stream was created before `clear()`. Now the input stream closes as soon as `load` returns, and the output stream is opened afterwards. Closing a `ByteArrayInputStream` has no effect, and a `ByteArrayOutputStream` holds no resource, so the order does not matter. The entry loop, the `ClassCastException` on non-secret entries, `store(output, newPassword)` and the returned encoding are left as they are. The comments on both methods still describe what happens. I copy the note about wrong passwords and corrupt data next to the shared load so it stays accurate.

Take an example where the backup under "u1" holds one secret entry saved with password "1234". Today `reencryptExport("u1", "1234", "5678")` clears the store, loads that backup, re-protects the entry under "5678" and returns the new base64. With the shared helper it does the same, because the same reload runs before the same loop. If the caller passes "0000" as the old password, `load` throws today before any entry is touched. Now it throws from inside the helper, also before the loop, with the same exception reaching the caller. For `loadKeyStore(factory, "u1", "1234")` the store ends up holding the backup's entry both before and after. With a wrong password the load exception still goes through `sneakyThrow` untouched.

A test should check three things for both entry points. After a reload from a known backup, the store holds exactly that backup's aliases. A wrong password produces the same exception type as before. `reencryptExport` output can be loaded again with the new password but not with the old one.

@@ -84,25 +84,31 @@
     }
 
     final String reencryptExport(String alias, char[] oldPassword, char[] newPassword) throws Exception {
-        String stored = keyStoreHolder.getStringOrDefault(alias, "");
         // Reloads the shared key store from this alias's backup. Afterwards the in-memory store
         // holds that backup's entries, protected by the new password, instead of what it held
         // before.
+        reloadFromBackup(alias, oldPassword);
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            KeyStore.PasswordProtection oldProtection = new KeyStore.PasswordProtection(oldPassword);
+            KeyStore.PasswordProtection newProtection = new KeyStore.PasswordProtection(newPassword);
+            for (String entryAlias : Collections.list(keyStore.getAliases())) {
+                // Every alias must hold a secret key entry; any other entry type fails the
+                // cast with ClassCastException.
+                KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(entryAlias, oldProtection);
+                keyStore.setEntry(entryAlias, entry, newProtection);
+            }
+            keyStore.store(output, newPassword);
+            return base64Codec.encodeStandard(output.toByteArray());
+        }
+    }
+
+    // Replaces the shared key store's contents with the backup saved under the alias.
+    private void reloadFromBackup(String alias, char[] password) throws Exception {
+        String stored = keyStoreHolder.getStringOrDefault(alias, "");
+        // A wrong password or corrupt data makes load throw.
         try (InputStream input = new ByteArrayInputStream(base64Codec.decodeStandard(stored))) {
-            try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                keyStore.clear();
-                keyStore.load(input, oldPassword);
-                KeyStore.PasswordProtection oldProtection = new KeyStore.PasswordProtection(oldPassword);
-                KeyStore.PasswordProtection newProtection = new KeyStore.PasswordProtection(newPassword);
-                for (String entryAlias : Collections.list(keyStore.getAliases())) {
-                    // Every alias must hold a secret key entry; any other entry type fails the
-                    // cast with ClassCastException.
-                    KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(entryAlias, oldProtection);
-                    keyStore.setEntry(entryAlias, entry, newProtection);
-                }
-                keyStore.store(output, newPassword);
-                return base64Codec.encodeStandard(output.toByteArray());
-            }
+            keyStore.clear();
+            keyStore.load(input, password);
         }
     }
 
@@ -132,13 +138,9 @@
 
     static void loadKeyStore(SecretKeyStore factory, String alias, char[] password) {
         try {
-            String stored = factory.keyStoreHolder.getStringOrDefault(alias, "");
             // The decoded backup replaces whatever the shared store held. A wrong password or
             // corrupt data makes load throw, and that exception is rethrown unchanged.
-            try (InputStream input = new ByteArrayInputStream(factory.base64Codec.decodeStandard(stored))) {
-                factory.keyStore.clear();
-                factory.keyStore.load(input, password);
-            }
+            factory.reloadFromBackup(alias, password);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
